Blurring a picture with transparent or translucent areas, such as a PNG logo or a cut-out, gives a dark fringe wherever opaque pixels meet transparent ones. Fully transparent pixels usually hold black, and that black is averaged into the neighbouring colours as strongly as real colour is. The blurred edge comes out grey and muddy instead of a soft fade of the original colour. Pixels should count towards the colour in proportion to how opaque they are. Fully opaque pictures such as photos must come out exactly as they do today.

Today `blur` scales the picture down, copies it to a mutable ARGB_8888 bitmap and reads the pixels with `getPixels`. It then runs `PASSES` rounds of `boxBlurHorizontal` and `boxBlurVertical` over that int array. Each box pass keeps running sums of the four channels, a, r, g and b, separately. It writes each sum divided by `window` back as a packed pixel. Alpha and colour are treated as four independent numbers.

That works for opaque input, but it is wrong whenever alpha varies. `getPixels` hands out unpremultiplied colours. A fully transparent pixel still carries its own r, g and b, which is almost always 0, and the blur weighs that colour just as heavily as the colour of an opaque neighbour. The colour is averaged without regard to alpha, so colours that were invisible become visible. At every opaque–transparent border the colour is pulled towards whatever the transparent pixels happen to store.

Here is one horizontal pass, where `BLUR_RADIUS` is 8 and so `window` is 17. Take a row where the window covers eight opaque white pixels, 0xFFFFFFFF, and nine transparent black ones, 0x00000000. Each channel sum is 8 × 255 = 2040, and 2040 / 17 is 120 in every channel. The pixel becomes 0x78787878, a 47 % opaque mid-grey. The visible result is a grey halo around a white shape. Three passes in each direction spread that halo wider.

The standard fix is to blur premultiplied colour. Before the passes I multiply each colour channel by its alpha, so a transparent pixel contributes nothing to r, g or b. After the passes I divide by the blurred alpha again, before `setPixels`. In the same example the white pixels stay (255, 255, 255, 255) and the transparent ones are all zero. The average is still a = 120 and r = g = b = 120. Unpremultiplying gives (120 × 255 + 60) / 120 = 255, so the pixel becomes 0x78FFFFFF. That is white at the same 47 % alpha, which is what a soft edge of a white shape should be.

The code suggests another route: set `output` to premultiplied mode and let the platform do the conversion. But `getPixels` and `setPixels` are defined in unpremultiplied terms however the bitmap stores its pixels, so that route would not help. Weighting inside the box passes would also work. It would mean changing both passes and their running sums, and dividing by a running alpha sum on every step. Doing the conversion once before and once after the loop leaves both box passes untouched. Their only assumption becomes that the colour channels arrive premultiplied. I note that in the comment on `boxBlurHorizontal`, and `boxBlurVertical`'s comment refers to "the same mean". The class comment also gets a sentence saying that translucent pixels are weighted by their alpha.

Opaque pictures must not change at all, since the caller in the HTML5 text editor most likely blurs photos as backgrounds. The premultiply helper therefore skips pixels whose alpha is 255. It reports whether it met any pixel that was not fully opaque, and only then does `blur` run the unpremultiply step. For an all-opaque picture the array reaches the box passes unchanged and comes back unchanged, and the output is bit-for-bit what it is now. The extra cost in that case is one read-only scan over a small array, because the picture is already scaled to `BITMAP_SCALE`.

A few cases inside the helpers need care. A pixel with alpha 0 is set to plain 0 when premultiplying, which throws away its stale colour. On the way back, a blurred alpha of 0 means the window's alpha sum was below `window`. Its colour sums were no larger, so its colour channels are 0 too, and the pixel is left alone with no division by zero. Premultiplying rounds with (c × a + 127) / 255, and that never exceeds a. The box passes truncate every sum with the same divisor, so after them r, g and b stay at or below a. Unpremultiplying, (c × 255 + a / 2) / a, therefore stays within 255. I still clamp it with `Math.min` so that a rounding slip cannot spill into a neighbouring channel.

Some precision is lost. Low-alpha pixels keep only a few distinct colour levels after premultiplying, so their colour comes back coarser. That is invisible, because those pixels are nearly transparent anyway, and it is the usual trade-off of premultiplied blurring. The alpha channel itself is blurred exactly as before.

Nothing else has to change. The signature of `blur`, the scaling, the recycling of `scaled` and the returned bitmap all stay the same. Both helpers are private and static, like the box passes. They use only integer arithmetic and `Math.min`, so no import is needed.

A test should pin down three things. An opaque picture gives identical output before and after. A half-white, half-transparent picture shows no colour darker than white in any pixel with nonzero alpha, while the alpha values match the current behaviour. A fully transparent picture comes out as all zeros.

@@ -7,6 +7,8 @@
  * Blurs a bitmap in plain Java: the picture is scaled down first (which blurs it a little and
  * makes the pass cheap), then three box-blur passes in each direction approximate a Gaussian blur.
  * The result is the small blurred copy; shown as a background it is stretched back up.
+ * Translucent pixels count towards the colour in proportion to their alpha, so transparent
+ * areas do not darken or tint the edges of what lies next to them.
  */
 public class BlurBuilder {
 
@@ -31,10 +33,16 @@
 
         int[] pixels = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands out unpremultiplied colours; averaging those lets the colour of
+        // transparent pixels (usually black) bleed into their neighbours, so blur premultiplied.
+        boolean translucent = premultiply(pixels);
         int[] tmp = new int[pixels.length];
         for (int i = 0; i < PASSES; i++) {
             boxBlurHorizontal(pixels, tmp, width, height, BLUR_RADIUS);
             boxBlurVertical(tmp, pixels, width, height, BLUR_RADIUS);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
@@ -42,7 +50,8 @@
 
     /**
      * Each output pixel is the mean of the 2 * radius + 1 pixels around it in its row; pixels
-     * past the edges repeat the edge pixel.
+     * past the edges repeat the edge pixel. The colour channels are expected premultiplied by
+     * alpha, so that transparent pixels carry no colour into the mean.
      */
     private static void boxBlurHorizontal(int[] in, int[] out, int width, int height, int radius) {
         int window = radius * 2 + 1;
@@ -99,4 +108,48 @@
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, as the blur needs, and tells whether
+     * any pixel was not fully opaque. Fully transparent pixels become 0.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Undoes premultiply: divides the colour channels of every pixel that is neither fully
+     * opaque nor fully transparent by its alpha again.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
